Replacing a transaction's linked people, or deleting every link for a person's name, always queues the changes for upload. Callers need a way to do either purely locally, so that rows which should not be sent are not. Calls made as today must keep queueing.

Both replaceWithPersons and deleteWithPersonsByName work through applyWithPersonAction, and neither gives its caller any say over the upload queue. The comments above them state it outright: deletions by name are queued, and a replacement queues both the rows it clears and the rows it adds. That is right for a user's own change, but a caller that only wants to bring local rows into line, for instance with data that came from the server, would send the same changes straight back.

applyWithPersonAction and deleteWithPersonsByTransactionId should already accept a trailing argument whose mere presence turns queueing off; I rely on that and want to confirm it first. So I give the two methods the same trailing varargs, under the same isSynchonize name, and hand the array on unchanged. An empty array stays empty and a filled one stays filled, so no branch is needed here. A boolean parameter would read better, but it would put two conventions for one choice side by side. The price is that the value is ignored: passing false also skips the queue, so the comments have to say so.

In replaceWithPersons the argument must reach both steps. If only the adds received it, the old links would still be queued as deletions while their replacements never were, which is worse than queueing everything. Take a transaction "T1" with one existing link and a list of two people. Today replaceWithPersons(list, "T1") deletes one row and adds two, giving three queue entries if each write succeeds. The same call still does that afterwards, while replaceWithPersons(list, "T1", "khong dong bo") makes the same row changes and queues nothing.

Return values keep their meaning: deleteWithPersonsByName still always returns true, and replaceWithPersons still reports the last add, or true for an empty list. A test should run each method with and without the extra argument, compare the resulting rows, and check that the queue grows only without it. It should include an empty list with a transaction id, where clearing the links is the only work done.

@@ -324,13 +324,14 @@
     }
 
     /**
-     * Always returns true. Per-row outcomes are ignored, and each deletion is queued for upload.
-     */
-    public boolean deleteWithPersonsByName(String name) {
+     * Always returns true. Per-row outcomes are ignored. Each deletion is queued for upload unless
+     * an extra argument is passed. Its value does not matter, so even false skips the queue.
+     */
+    public boolean deleteWithPersonsByName(String name, Object... isSynchonize) {
         try {
             List<WithPerson> listWithPerson = getWithPersonsByName(name);
             for (WithPerson withPerson : listWithPerson) {
-                applyWithPersonAction(withPerson, CommonEnum.EditMode.DELETED);
+                applyWithPersonAction(withPerson, CommonEnum.EditMode.DELETED, isSynchonize);
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "SQLiteUltility deleteWithPerson");
@@ -582,21 +583,23 @@
     }
 
     /**
-     * Replaces a transaction's linked people. It first deletes the existing rows, queued and with
-     * the result ignored, then adds each new one through the queued ADD path. An empty list
+     * Replaces a transaction's linked people. It first deletes the existing rows, with the result
+     * ignored, then adds each new one through the ADD path. An empty list
      * therefore just clears the links and returns true. A null or empty tranId skips the delete.
      * The result is the last add's outcome, and no database transaction wraps the steps.
-     */
-    public boolean replaceWithPersons(List<WithPerson> listWithPerson, String tranId) {
+     * Both steps are queued for upload unless an extra argument is passed. Its value does not
+     * matter, so even false skips the queue.
+     */
+    public boolean replaceWithPersons(List<WithPerson> listWithPerson, String tranId, Object... isSynchonize) {
         boolean result = false;
         try {
             if (!CommonUtils.isNullOrEmpty(tranId)) {
-                deleteWithPersonsByTransactionId(tranId);
+                deleteWithPersonsByTransactionId(tranId, isSynchonize);
             }
             if (listWithPerson != null && listWithPerson.size() > 0) {
                 result = true;
                 for (WithPerson model : listWithPerson) {
-                    result = applyWithPersonAction(model, CommonEnum.EditMode.ADD);
+                    result = applyWithPersonAction(model, CommonEnum.EditMode.ADD, isSynchonize);
                 }
             } else {
                 result = true;
